The hint text above the lock input gets garbled when a second hint arrives while an animated swap is still running. A new animated hint restarts the fade-out from full opacity while the previous fade-in and slide-in keep running, so the alpha and offset animations fight each other and the text flickers. A hint meant to appear at once, arriving mid-swap, is shown half-faded and then animated in anyway. The newest hint should take over smoothly from wherever the text currently is, and an immediate hint should appear at once at full opacity and position.

Every hint change goes through message 1 on `messageHandler`. The handler stores the text in `pendingContent`. If `animateNext` is false, it calls `contentText.setText` right away. If it is true, it calls `startTextExit`, which starts `fadeOutAnimator` and `slideOutAnimator`. When the fade-out ends, its listener starts `fadeInAnimator` and `slideInAnimator` and applies `pendingContent`. A full swap therefore takes two 250 ms phases. Nothing checks whether a swap is already running when the next message arrives.

Overlap happens in normal use. `toggleLockType` calls `refreshState`, and once the animators exist `refreshState` posts its hint with animation. A quick second tap on the switch button posts another animated hint. Starting input with `showReset` set calls `updateContentHint`, which posts a non-animated hint. Either can arrive while a swap is in progress.

Take two animated hints, A and then B, with B handled 400 ms after A. At that point A's fade-in is at alpha 0.6 and its slide-in is at translation 200·(1−0.6) = 80. Today `startTextExit` restarts `fadeOutAnimator` from 1 and `slideOutAnimator` from 0, while A's entrance keeps running until 500 ms. Both alpha animators and both translation animators write to `contentText` on every frame. The alpha jumps between the two curves and the text jitters sideways. At 500 ms the entrance stops, and the exit pulls the text back out from a value it never had.

A second case is an animated A followed by a non-animated B at 100 ms, during A's fade-out. Today B is set immediately, but its alpha keeps falling toward 0. When the fade-out ends, its end listener applies `pendingContent`, which is now B, and slides it in from 200. The caller asked for no animation and still gets a fade, with B barely visible for a moment. A similar thing happens with an animated B during A's fade-out: restarting `fadeOutAnimator` snaps the alpha from about 0.6 back to 1 and fades it out again.

I want one rule for a running swap, and the rule depends on the phase. If the fade-out is still running, a new animated hint only needs to replace `pendingContent`. The handler already stores it, and the running fade-out's end listener will apply it, so `startTextExit` should just return in that case. If the entrance is running, it should be cancelled, and the exit should start from the text's current alpha and translation, not from 1 and 0. `ValueAnimator.setFloatValues` allows this on the existing animators, so I read `getAlpha()` and `getTranslationX()` first and reset both exit animators' start values on every exit. With the text at rest this gives 1→0 and 0→−100, exactly as today. In the A/B example the exit instead runs 0.6→0 and 80→−100 over 250 ms. B is applied at 650 ms and then slides in normally.

For a non-animated hint, a small helper cancels all four swap animators and puts alpha back to 1 and translation back to 0 before the text is set. In the second example, B then appears at once at full opacity and in place.

There is a catch. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The end listener on `fadeOutAnimator` would still run the entrance and apply the text, which undoes the cancel. The listener therefore needs to remember that it was cancelled. A field inside the anonymous `AnimatorListenerAdapter`, cleared in `onAnimationStart` and set in `onAnimationCancel`, keeps this local to the listener. `onAnimationEnd` returns early when the field is set. `start()` with no start delay calls `onAnimationStart` synchronously, so the flag is always fresh before any frame runs. Cancelling `fadeInAnimator` is harmless because its end listener only calls super.

I considered simpler fixes and rejected them. Ignoring a new message while any animator runs would lose the newest hint, which is exactly the text the user should see. Always cancelling and snapping to rest before a new exit is simpler than reading the current values, but it replaces the flicker with a visible jump from 0.6 to 1. A separate `AnimatorSet` for the swap would mean rebuilding the animators, which is more change than needed.

Some edge cases need care. The first hint, posted from `init` before `initAnimators`, is non-animated. By the time the handler runs it, the animators exist, and cancelling idle animators does nothing, so the new helper is safe there. I still keep a null check on `fadeOutAnimator` in the helper, so the helper does not depend on when it is called. Message 2 only changes visibility and does not touch alpha or translation, so it does not interact with this. `shakeContentText` uses its own `ObjectAnimator` on translation. It can still overlap a swap, but that is a separate issue, and I leave the shake alone.

Several comments become false and need mending. The handler comment says the old text stays visible until the fade-out ends, and the class header and the handler comment describe the swap without mentioning interruption. The `initAnimators` comment gives 0 to −100 as the fixed exit range, which now holds only when the text is at rest. I rewrite those comments to match and document what `pendingContent` now means for a fade-out already in progress.

Callers do not see any signature change. `showContentText`, `showContentRes`, `refreshState` and `updateContentHint` keep their parameters, the texts they show, and the order in which messages are queued. The only visible difference is how a second hint behaves while a swap is already on screen.

A Robolectric test with a paused main looper should cover this. It should post an animated hint, advance 400 ms, and post a second animated hint. Then it checks that after another 250 ms the text is the second hint with alpha near 0, and after 500 ms alpha is 1 and translation is 0. A second test posts an animated hint, advances 100 ms, and posts a non-animated hint. It checks that the text, alpha 1 and translation 0 all hold immediately, and that no later frame changes them.

@@ -4,7 +4,8 @@
  * a LockViewCallback. All hint changes go through a Handler: message 1 sets the text, either at
  * once or through a fade-and-slide swap, and message 2 hides it. init runs initViews,
  * setupClickListeners, refreshState and then initAnimators, so the first hint is posted without
- * animation because the animators do not exist yet.
+ * animation because the animators do not exist yet. A hint that arrives while a swap is running
+ * takes over from the text's current state instead of restarting or fighting the running swap.
  */
 package com.syvidor.applock.widget;
 
@@ -69,11 +70,15 @@
             switch (msg.what) {
                 case 1:
                     // The text is stored first so that the fade-out end listener can apply it.
-                    // When animated, the old text stays visible until the fade-out ends.
+                    // When animated, the current text fades out before the new one is applied;
+                    // a fade-out that is already running simply picks up the newer text.
                     pendingContent = (String) msg.obj;
                     if (animateNext) {
                         startTextExit();
                     } else {
+                        // An immediate hint stops any running swap so that it is not faded out
+                        // or slid in afterwards.
+                        cancelTextSwap();
                         if (contentText != null) {
                             contentText.setText((String) msg.obj);
                         }
@@ -96,6 +101,10 @@
      * decides whether the swap is animated.
      */
     private boolean animateNext;
+    /**
+     * Text applied when the running or next fade-out ends. Replacing it during a fade-out changes
+     * the text that enters without restarting the fade-out.
+     */
     private String pendingContent;
     private ObjectAnimator shakeAnimator;
     private ValueAnimator.AnimatorUpdateListener translationUpdateListener;
@@ -137,12 +146,41 @@
 
     //仅用于内容区域
     private void startTextExit() {
+        // A fade-out already in progress will apply the newest pendingContent when it ends, so
+        // restarting it would only make the text jump back to full opacity.
+        if (fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // An entrance still in progress is stopped, and the exit continues from wherever the
+        // text currently is. At rest this is alpha 1 and translation 0.
+        float startAlpha = contentText.getAlpha();
+        float startTranslation = contentText.getTranslationX();
+        fadeInAnimator.cancel();
+        slideInAnimator.cancel();
+        fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        slideOutAnimator.setFloatValues(startTranslation, -100.0f);
         // Fade-out and slide-out start together. The new text and the entering animations are
         // triggered from fadeOutAnimator's end listener.
         fadeOutAnimator.start();
         slideOutAnimator.start();
     }
 
+    //停止正在进行的文字切换动画并复位
+    private void cancelTextSwap() {
+        if (fadeOutAnimator == null) {
+            return;
+        }
+        // Cancelling the fade-out marks its end listener as cancelled, so no entrance follows.
+        fadeOutAnimator.cancel();
+        slideOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        slideInAnimator.cancel();
+        if (contentText != null) {
+            contentText.setAlpha(1.0f);
+            contentText.setTranslationX(0.0f);
+        }
+    }
+
     private void initAnimators() {
         //文字淡出动画
         alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -151,16 +189,35 @@
                 contentText.setAlpha((float) animation.getAnimatedValue());
             }
         };
+        // The start value is replaced by startTextExit with the text's current alpha.
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(250);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.addUpdateListener(alphaUpdateListener);
         // Once the old text has faded out, the new text is put in place and slid back from the
-        // right. For example, translation goes from 0 to -100 while the old text leaves, and then
-        // from 200 to 0 while the new text enters, 250 ms each.
+        // right. For example, with the text at rest, translation goes from 0 to -100 while the old
+        // text leaves, and then from 200 to 0 while the new text enters, 250 ms each. A cancelled
+        // fade-out also reaches onAnimationEnd, so it is skipped there.
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 fadeInAnimator.start();
                 slideInAnimator.start();
                 if (contentText != null) {
@@ -175,6 +232,7 @@
                 contentText.setTranslationX((float) animation.getAnimatedValue());
             }
         };
+        // The start value is replaced by startTextExit with the text's current translation.
         slideOutAnimator = ValueAnimator.ofFloat(0.0f, -100.0f).setDuration(250);
         slideOutAnimator.setInterpolator(new LinearInterpolator());
         slideOutAnimator.addUpdateListener(translationUpdateListener);
